In the rating form, the number of stars chosen is conveyed only by ★ and ☆ glyphs. Nothing says what three or four stars mean, an unset note comes with no prompt, and each star is just an anonymous clickable symbol to a screen reader. Customers should see the current note in French words under the stars, or an invitation to pick one when no note is set. Assistive technology should hear each star as one choice among five, with its rank, its meaning and whether it is the current note. Tapping a star, the star drawing and the comment field must keep working as they do.

The stars are drawn by a loop of five `Text` items, each showing ★ when its rank is at most `note.intValue` and ☆ otherwise. A tap writes the rank back into `note`. That is all the form says about the note: there is no word for it anywhere near the row, so the customer has to guess whether three stars is a compliment or a complaint.

For a screen reader it is worse. The only semantics on a star are its glyph and a plain click action from `clickable`, with no role and no selected state. With a note of 3, the first three items carry the same text ★ and the last two the same text ☆, so neither the rank nor the current choice can be told from one item. A user would have to count through the row and infer the note from where the glyph changes.

I want one source for the meaning of each note, used both for the visible line and for the spoken description. A list of five French labels does that, and its size can also replace the literal 5 in the loop, so a star cannot exist without its words. I keep the list and two small functions private at the top level, beside the class. They depend on an integer only, not on the state holders, so there is no reason to make them members or to extend the constructor.

For the interaction, adding only a `contentDescription` to the existing `clickable` is tempting, but it would leave out which star is the current note. The behaviour here is a single choice among a fixed set, which is what `selectable` with `Role.RadioButton` inside a `selectableGroup` describes. A slider would give similar information, but it would replace the tap on a star with another gesture, and I have no reason to change how the row is used. `selectable` takes the same `onClick`, so a tap still sets `note.intValue` to the rank, including a tap on the star already chosen.

Selected and filled are not the same thing, and I need to keep them apart. Filling is cumulative, so with a note of 3 stars 1 to 3 are full. Selection must be exact, otherwise three radio buttons of one group would claim to be chosen. The condition for the glyph therefore stays `i <= note.intValue`, while the selected state uses equality. This deserves a comment, since the two comparisons sit close together and look like a mistake if read quickly.

Take a note of 3. Today the row shows ★★★☆☆ and the third item exposes ★ and a click. With the new lines the row looks the same, the line below reads "3/5 : Correct", and the third star is described as "3 étoiles sur 5 : Correct" and marked selected. Take a note of 0. Today there are five ☆ and no hint. Then the same five ☆ are followed by "Touchez une étoile pour donner une note.", and no star is selected.

The caller owns `note`, so I should not assume its starting value; 0 is probably what it uses for no choice, but that is still to be checked. The lookup uses `getOrNull(note - 1)`, so 0, a negative number or anything above 5 falls back to the invitation and cannot crash the dialog. French also needs the singular for the first star, "1 étoile sur 5 : Très décevant", which the description handles. The description function itself is only called with ranks from the loop, so plain indexing is safe there.

`MesCommandesScreen` builds the content with `ligne`, `dejaNotes`, `commentaire` and `note` and invokes it in a `text` slot. The constructor and the `invoke` call stay as they are, so that code needs nothing. The dialog does become slightly taller, because the column gains one line with its usual 10 dp spacing. I give that line the muted `onSurfaceVariant` colour and a body style, so it supports the stars without competing with them.

A Compose UI test should pin down a few things: with a note of 0 the invitation is displayed and no star is selected; tapping the node described as "4 étoiles sur 5 : Bien" sets the state to 4, shows "4/5 : Bien" and leaves exactly that node selected; tapping the second star afterwards moves the selection and the words down to "2/5 : Décevant". It should also check the singular on the first star, and that the glyphs remain cumulative at each step.

@@ -6,12 +6,13 @@
  */
 package com.galsalix.app.ui.client
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -22,8 +23,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galsalix.app.data.model.LigneCommande
+
+// The meaning of each note, from 1 star to 5. The size of the list is also the number of stars
+// drawn, so no star can be without its words.
+private val LIBELLES_NOTE = listOf(
+    "Très décevant",
+    "Décevant",
+    "Correct",
+    "Bien",
+    "Excellent",
+)
+
+// The line under the stars, "3/5 : Correct" for a note of 3. A note that matches no star counts as
+// not chosen yet and gives an invitation instead.
+private fun libelleNote(note: Int): String {
+    val libelle = LIBELLES_NOTE.getOrNull(note - 1)
+        ?: return "Touchez une étoile pour donner une note."
+    return "$note/${LIBELLES_NOTE.size} : $libelle"
+}
+
+// What a screen reader says for one star instead of its bare glyph.
+private fun descriptionEtoile(rang: Int): String {
+    val unite = if (rang == 1) "étoile" else "étoiles"
+    return "$rang $unite sur ${LIBELLES_NOTE.size} : ${LIBELLES_NOTE[rang - 1]}"
+}
 
 internal class DialogueAvisFormulaireContent(
     private val ligne: LigneCommande?,
@@ -43,24 +71,35 @@
                 "Vous avez déjà noté tous les produits de cette commande.",
             )
             else -> Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Stars are numbered 1 to 5. Star i shows filled when i is at most the current
                     // note, so with a note of 3 stars 1 to 3 show ★ and stars 4 and 5 show ☆.
-                    repeat(5) { index ->
+                    // Only the star equal to the note is selected, as in any single-choice group.
+                    repeat(LIBELLES_NOTE.size) { index ->
                         val i = index + 1
                         val etoile = if (i <= note.intValue) "★" else "☆"
                         Text(
                             text = etoile,
                             modifier = Modifier
-                                .clickable(
+                                .selectable(
+                                    selected = i == note.intValue,
+                                    role = Role.RadioButton,
                                     onClick = { note.intValue = i },
                                 )
+                                .semantics { contentDescription = descriptionEtoile(i) }
                                 .padding(4.dp),
                             color = Color(0xFFF7C516),
                             style = MaterialTheme.typography.headlineMedium,
                         )
                     }
                 }
+
+                // The current note in words, or an invitation while no star is chosen.
+                Text(
+                    text = libelleNote(note.intValue),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
 
                 // Every keystroke writes straight into the caller's comment state; the field may
                 // stay empty.
